The comparison list can show the wrong pick. When a stored pick id, the user's or the friend's, matches none of the category's nominees, the row's pick views are never updated. A recycled row then keeps the name, description and tick of whatever category it showed before. The winner's description has the same flaw. The user's column and the friend's column are also filled by two near-identical blocks, so every fix has to be made twice. Both columns should render through one shared path, and an unmatched id should show as no selection.

Today getView fills three things that all depend on turning an id into a NomineeBean of the current category: the winner's description, the user's pick and the friend's pick. Each does this with its own hand-written iterator loop, testing nomineeBean.equals(new NomineeBean(id)). For the two pick columns, the whole rendering sits inside the body of that loop: showing the name in upper case, hiding the no-selection label, choosing the tick image and showing or hiding the description.

That placement is the cause of the bug. A comment on the user's pick already says it: if no nominee matches the stored id, the loop ends without touching the my-pick views, and a recycled row keeps its previous content. The friend loop has the same shape, with a redundant second equals test nested inside the first, and so the same flaw.

The winner section has it too. If winner.getNomineeId() matches nothing, categoryAdditional keeps whatever visibility and text the recycled row had.

This is not an unlikely case. Picks come from Utils.picks and from a friend's ballot map, and both are stored data. A ballot saved against an older nominee list, or a friend's ballot holding an id the current categories no longer have, leads straight into it. The adapter recycles rows through the DataHolder tag, and the comment there says the branches must set every view's visibility explicitly. The no-match path is the one path that does not.

Here is a concrete example. Category c1 has nominees n1 and n2, and Utils.picks maps c1 to n9. The recycled convertView last showed a category where the user picked n1, the winner, with a tick. Today the name text, the tick image and the no-selection state all stay as they were, so c1 appears to have a correct pick. With the change, c1 shows only the no-selection label. The name, description and tick image are all GONE.

A second example: the winner for c1 has nominee id n9, and the recycled row was showing a description. Today the description stays visible. With the change it is hidden.

I want one place that resolves an id and one place that renders a pick column. The first is a private findNominee(categoryBean, nomineeId). It returns the first nominee equal to a NomineeBean built from the id, or null. A null id returns null straight away. It builds the comparison bean once rather than on every iteration, and it keeps the same equals-based matching the file already relies on, so what counts as a match does not change.

The second is a private bindPick. It takes the category, the pick id and the four views of a column: tick image, name, description and no-selection label. When findNominee returns null, it hides the tick, name and description and shows the no-selection label. That is the same set of calls the existing no-pick branches make, so an unmatched id looks exactly like a missing pick. When a nominee is found, it does what both loops did before: name visible in upper case, no-selection hidden, tick image, then the description as HTML when non-empty, hidden otherwise.

I keep the tick rules exactly as they are, including the odd third test, winnerList == null || isWinnerAnnounced(...). That test is reached only when nothing is announced, so in practice only the null check decides it. Simplifying it would be equivalent, but it is not what this change is about. The comment explaining it moves onto bindPick nearly word for word, including the example of a set winnerList with the category not yet announced. The outcomes stay the same: a tick when isWinner, a cross when a different winner is announced, a circled tick when winnerList is null, and no image otherwise.

A smaller alternative suggests itself: add a found flag to each of the two loops and fall back to no-selection after the loop. That fixes the bug but leaves two copies of thirty-odd lines that already differ slightly. The friend copy hides the description first and then shows it again, and it has the doubled equals. One helper that both columns call removes that drift and keeps the two columns identical, which is the point of a side-by-side comparison.

For the winner section I only swap the inner loop for findNominee and add an else that hides categoryAdditional when nothing matches. Winner name, to-be-announced label and the surrounding category-id scan with its break stay as they are.

The outer branches stay as well. These are the Utils.picks null check, the myPreviousPickId null check, the friendsList empty check and the friend-ballot null check. They already produce the no-selection state when there is no id at all. The only new behaviour is the unmatched-id case, which now lands in the same state.

There are a few edge cases to consider. If two nominees of a category were equal to the same id, the old winner loop kept applying matches until the last one, while findNominee stops at the first. The pick loops already stopped at the first, so picks are unchanged. A null winner nominee id now resolves to no nominee instead of depending on how NomineeBean.equals handles a null id. If getNomineeName() returns null, it still throws inside the existing try, so that row still comes back null as before. findNominee still iterates categoryBean.getNominees() directly, so a category without a nominee list fails the same way it does now.

The public surface does not change. The fragment still constructs the adapter with null lists and calls setSelectedFriend, setWinnerList and updateList as it does now. The class comment is updated to say that picks and the winning nominee share one lookup, that an unmatched pick shows as no selection, and that both columns are filled by the same code. The now-false comment about the loop leaving recycled content in place goes away.

A test should pin down the unmatched-id case on a recycled row, for both columns. Bind a row for a category whose pick matches a nominee, then bind the same convertView for a category whose stored pick id is absent from its nominees. The name, description and tick should be GONE and the no-selection label VISIBLE. The same should hold for the winner description when the winner's nominee id is unknown. A second test should check that for matched picks each combination of winnerList null, set but not announced, announced with this nominee, and announced with another still gives circled tick, no image, tick and cross respectively, in both columns.

@@ -3,9 +3,10 @@
  * friend's picks, with the winner shown for each category. getView reads the category list, the
  * static Utils.picks map for the user's picks, the ballot of the friend at index selectedFriend,
  * and winnerList for results. These inputs are replaced through setSelectedFriend, updateList and
- * setWinnerList. Each pick is found by scanning the category's nominees for one equal to a
- * NomineeBean built from the stored id. The tick, cross or circled-tick image then comes from
- * isWinner and isWinnerAnnounced.
+ * setWinnerList. Each pick, like the winning nominee, is found by scanning the category's nominees
+ * for one equal to a NomineeBean built from the stored id; a pick whose id matches no nominee
+ * shows as no selection. Both pick columns are filled by the same code, and their tick, cross or
+ * circled-tick image comes from isWinner and isWinnerAnnounced.
  */
 package com.abc.oscars.ui.adapter;
 
@@ -192,21 +193,17 @@
 								holder.winnerName.setVisibility(View.VISIBLE);
 								holder.categoryToBeAnnounced.setVisibility(View.GONE);
 
-								Iterator<NomineeBean> nomineeIt = categoryBean.getNominees().iterator();
-								while(nomineeIt.hasNext()){
-									NomineeBean nomineeBean = nomineeIt.next();
-									
-									// The match relies on NomineeBean.equals against a bean built
-									// only from the winner's nominee id.
-									if(nomineeBean.equals(new NomineeBean(winner.getNomineeId()))){
-										if(null != nomineeBean.getDescription()  && nomineeBean.getDescription().length()>0){
-											holder.categoryAdditional.setVisibility(View.VISIBLE);	
-											holder.categoryAdditional.setText(Html.fromHtml(nomineeBean.getDescription()));
-										}
-										else{
-											holder.categoryAdditional.setVisibility(View.GONE);
-										}
-									}	
+								// The winning nominee's description shows as HTML when it is
+								// non-empty. It is hidden otherwise, and also when the winner's
+								// nominee id matches none of the category's nominees, so a recycled
+								// row never keeps an earlier category's description.
+								NomineeBean winningNominee = findNominee(categoryBean, winner.getNomineeId());
+								if(null != winningNominee && null != winningNominee.getDescription()  && winningNominee.getDescription().length()>0){
+									holder.categoryAdditional.setVisibility(View.VISIBLE);	
+									holder.categoryAdditional.setText(Html.fromHtml(winningNominee.getDescription()));
+								}
+								else{
+									holder.categoryAdditional.setVisibility(View.GONE);
 								}
 								break;
 							}
@@ -240,50 +237,9 @@
 					
 					if(myPreviousPickId != null){
 
-						Iterator<NomineeBean> mynomineeIt = categoryBean.getNominees().iterator();
-						while(mynomineeIt.hasNext()){
-							NomineeBean nomineeBean = mynomineeIt.next();
-							
-							// If no nominee matches the stored id, the loop ends without touching
-							// the my-pick views, and a recycled row keeps its previous content.
-							if(nomineeBean.equals(new NomineeBean(myPreviousPickId))){
-								holder.myPickNominee.setVisibility(View.VISIBLE);	
-								holder.myPickNominee.setText(nomineeBean.getNomineeName().toUpperCase());
-								holder.myPickNoSelection.setVisibility(View.GONE);
-
-								// The image is a tick when this nominee is the category winner and
-								// a cross when a different winner is announced. The third test is
-								// reached only when nothing is announced, so only its null check
-								// decides it: a circled tick when winnerList is null. Example:
-								// winnerList set but the category not yet announced fails all
-								// three tests and hides the image.
-								if(isWinner(categoryBean.getId(), nomineeBean.getMyPicksId())){
-									//My pick matches the winner for the category, so show the tick mark.
-									holder.myPickTickImg.setImageDrawable(tickDrawable);
-									holder.myPickTickImg.setVisibility(View.VISIBLE);
-								}
-								else if(isWinnerAnnounced(categoryBean.getId())){
-									holder.myPickTickImg.setImageDrawable(crossDrawable);
-									holder.myPickTickImg.setVisibility(View.VISIBLE);
-								}
-								else if(winnerList == null || isWinnerAnnounced(categoryBean.getId())) {
-									holder.myPickTickImg.setImageDrawable(tickWithCircleDrawable);
-									holder.myPickTickImg.setVisibility(View.VISIBLE);
-								}
-								else{
-									holder.myPickTickImg.setVisibility(View.GONE);
-								}
-								
-								if(null != nomineeBean.getDescription()  && nomineeBean.getDescription().length()>0){
-									holder.myPickNomineeAditional.setVisibility(View.VISIBLE);	
-									holder.myPickNomineeAditional.setText(Html.fromHtml(nomineeBean.getDescription()));
-								}
-								else{
-									holder.myPickNomineeAditional.setVisibility(View.GONE);
-								}
-								break;
-							}	
-						}
+						// A stored id that matches none of the category's nominees counts as no
+						// selection, so a recycled row never keeps an earlier row's pick.
+						bindPick(categoryBean, myPreviousPickId, holder.myPickTickImg, holder.myPickNominee, holder.myPickNomineeAditional, holder.myPickNoSelection);
 					}
 					else{
 						//No pick for this category
@@ -319,48 +275,9 @@
 				
 				if(null != friendPickId){
 					
-					Iterator<NomineeBean> friendsNomineeIt = categoryBean.getNominees().iterator();
-					while(friendsNomineeIt.hasNext()){
-						NomineeBean nomineeBean = friendsNomineeIt.next();
-						
-						if(nomineeBean.equals(new NomineeBean(friendPickId))){
-							if(nomineeBean.equals(new NomineeBean(friendPickId))){
-								holder.friendNominee.setVisibility(View.VISIBLE);	
-								holder.friendNominee.setText(nomineeBean.getNomineeName().toUpperCase());
-								// The description view is hidden first and shown again below only
-								// when the nominee has a non-empty description.
-								holder.friendNomineeAditional.setVisibility(View.GONE);
-								holder.friendsPickNoSelection.setVisibility(View.GONE);
-								
-								// The same tick, cross and circled-tick rules apply as for the
-								// user's own pick.
-								if(isWinner(categoryBean.getId(), nomineeBean.getMyPicksId())){
-									//Friend's pick matches the winner for the category, so show the tick mark.
-									holder.friendPickTickImg.setImageDrawable(tickDrawable);
-									holder.friendPickTickImg.setVisibility(View.VISIBLE);
-								}
-								else if(isWinnerAnnounced(categoryBean.getId())){
-									holder.friendPickTickImg.setImageDrawable(crossDrawable);
-									holder.friendPickTickImg.setVisibility(View.VISIBLE);
-								}
-								else if(winnerList == null || isWinnerAnnounced(categoryBean.getId())) {
-									holder.friendPickTickImg.setImageDrawable(tickWithCircleDrawable);
-									holder.friendPickTickImg.setVisibility(View.VISIBLE);
-								}
-								else{
-									holder.friendPickTickImg.setVisibility(View.GONE);
-								}
-								if(null != nomineeBean.getDescription()  && nomineeBean.getDescription().length()>0){
-									holder.friendNomineeAditional.setVisibility(View.VISIBLE);	
-									holder.friendNomineeAditional.setText(Html.fromHtml(nomineeBean.getDescription()));
-								}
-								else{
-									holder.friendNomineeAditional.setVisibility(View.GONE);
-								}
-								break;
-							}
-						}	
-					}
+					// The friend's pick is shown exactly like the user's own: an id that matches
+					// none of the category's nominees counts as no selection.
+					bindPick(categoryBean, friendPickId, holder.friendPickTickImg, holder.friendNominee, holder.friendNomineeAditional, holder.friendsPickNoSelection);
 				}
 				else{
 					// The friend made no pick in this category, so only the friend's no-selection
@@ -410,6 +327,79 @@
 		return retVal;		
 	}
 
+	/**
+	 * Returns the first nominee of the category equal to a NomineeBean built from nomineeId, or
+	 * null when nomineeId is null or no nominee matches.
+	 */
+	private NomineeBean findNominee(BallotCategoryBean categoryBean, String nomineeId){
+		NomineeBean retVal = null;
+
+		if(null != nomineeId){
+			NomineeBean wanted = new NomineeBean(nomineeId);
+			Iterator<NomineeBean> nomineeIt = categoryBean.getNominees().iterator();
+			while(nomineeIt.hasNext()){
+				NomineeBean nomineeBean = nomineeIt.next();
+				if(nomineeBean.equals(wanted)){
+					retVal = nomineeBean;
+					break;
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Fills one pick column, the user's or the friend's, for a category. When pickId matches none
+	 * of the category's nominees only the column's no-selection label shows, so a recycled row
+	 * never keeps an earlier row's pick. Otherwise the nominee's name shows in upper case and its
+	 * description as HTML when non-empty. The image is a tick when the nominee is the category
+	 * winner and a cross when a different winner is announced. The third test is reached only when
+	 * nothing is announced, so only its null check decides it: a circled tick when winnerList is
+	 * null. Example: winnerList set but the category not yet announced fails all three tests and
+	 * hides the image.
+	 */
+	private void bindPick(BallotCategoryBean categoryBean, String pickId, ImageView tickImg, TextView nomineeName, TextView nomineeAdditional, TextView noSelection){
+		NomineeBean nomineeBean = findNominee(categoryBean, pickId);
+
+		if(null != nomineeBean){
+			nomineeName.setVisibility(View.VISIBLE);
+			nomineeName.setText(nomineeBean.getNomineeName().toUpperCase());
+			noSelection.setVisibility(View.GONE);
+
+			if(isWinner(categoryBean.getId(), nomineeBean.getMyPicksId())){
+				//The pick matches the winner for the category, so show the tick mark.
+				tickImg.setImageDrawable(tickDrawable);
+				tickImg.setVisibility(View.VISIBLE);
+			}
+			else if(isWinnerAnnounced(categoryBean.getId())){
+				tickImg.setImageDrawable(crossDrawable);
+				tickImg.setVisibility(View.VISIBLE);
+			}
+			else if(winnerList == null || isWinnerAnnounced(categoryBean.getId())) {
+				tickImg.setImageDrawable(tickWithCircleDrawable);
+				tickImg.setVisibility(View.VISIBLE);
+			}
+			else{
+				tickImg.setVisibility(View.GONE);
+			}
+
+			if(null != nomineeBean.getDescription()  && nomineeBean.getDescription().length()>0){
+				nomineeAdditional.setVisibility(View.VISIBLE);
+				nomineeAdditional.setText(Html.fromHtml(nomineeBean.getDescription()));
+			}
+			else{
+				nomineeAdditional.setVisibility(View.GONE);
+			}
+		}
+		else{
+			//No nominee matches the pick
+			tickImg.setVisibility(View.GONE);
+			nomineeName.setVisibility(View.GONE);
+			nomineeAdditional.setVisibility(View.GONE);
+			noSelection.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	public void setSelected(BallotCategoryBean item) {
 		this.lastSelected = item;
